joinByGuestJoin and joinByVerification each spell out the same construction of the current user's id and nickname entry for the join list. Define that entry in one place, so the two join paths cannot drift apart in what they send. Requests and results must stay the same.

Both joinByGuestJoin and joinByVerification open with the same statement: a one-element list holding a PbTypes.IdName, with its id taken from SpUserHelper.uid and its name from SpUserHelper.nickname. The first difference that follows is the repository call that receives the list, inviteFriendsInGroupJoin or inviteFriendsInGroupApply. If someone later changes how the user is described and touches only one copy, direct joins and join requests would carry different data, and nothing in the code would point that out.

I move the construction into a private function, currentUserJoinList, and let both paths call it. I leave the two join functions separate, because they treat their replies differently: the comment in joinByVerification says that the apply response is not checked for success, so merging them would need extra switches. I also decide against a property next to groupRep. GroupProxy is an object, so a lazy value would keep the first uid and nickname for as long as the process runs, and would be wrong after a change of account. A function reads SpUserHelper on every call, as the present lines do, and this also covers a retry that enters the join function again. A short comment records that reason.

Take uid 1001 and nickname "guest7" as an example. Today joinByGuestJoin passes inviteFriendsInGroupJoin a list with one IdName whose id is 1001 and whose name is "guest7", and joinByVerification builds an equal list for inviteFriendsInGroupApply. With the shared function, both calls receive that same content. If the nickname becomes "guest8" before the next attempt, that attempt sends "guest8", both today and afterwards.

Both join functions keep their signatures and are private, so RecommendGroupActivity, which passes its checked groups to joinRecommendedGroup, needs no change. A test should pin down that each path sends exactly one entry with the current id and nickname, and that a nickname changed between two calls appears in the second. This probably needs a replaceable repository, since the object creates its own GroupRepository.

@@ -20,11 +20,18 @@
     private val groupRep: GroupRepository by lazy { GroupRepository() }
 
 
+    // Built anew on each call, so every attempt, retries included, sends the uid and nickname
+    // that SpUserHelper returns at that moment.
+    private fun currentUserJoinList(): List<PbTypes.IdName> {
+        val self = PbTypes.IdName.newBuilder()
+            .setId(SpUserHelper.uid)
+            .setName(SpUserHelper.nickname)
+            .build()
+        return listOf(self)
+    }
+
     private suspend fun joinByGuestJoin(gid: Long, isSpecial: Boolean) {
-        val joinList = listOf(
-            PbTypes.IdName.newBuilder().setId(SpUserHelper.uid)
-                .setName(SpUserHelper.nickname).build()
-        )
+        val joinList = currentUserJoinList()
         val result = groupRep.inviteFriendsInGroupJoin(gid, joinList)
         // A direct join counts only when the call succeeds and the body holds a group; any other
         // outcome ends here unless it is a 426 on a special group.
@@ -45,10 +52,7 @@
     }
 
     private suspend fun joinByVerification(gid: Long, isSpecial: Boolean) {
-        val joinList = listOf(
-            PbTypes.IdName.newBuilder().setId(SpUserHelper.uid)
-                .setName(SpUserHelper.nickname).build()
-        )
+        val joinList = currentUserJoinList()
         val result = groupRep.inviteFriendsInGroupApply(gid, joinList)
         // The apply response is neither stored nor checked for success; only a 426 on a special
         // group leads to a conversion and retry.
